Several checks in the search test can pass or fail for the wrong reason. A search that follows another can be taken as finished while the earlier results are still listed. The check on the history's order looks up each term by its own text, so it cannot notice a wrong order. Other steps read the history, the menu or the results page without knowing that it is ready. Every check should depend on what the screen shows for the step just taken, and a deleted history term should stay gone when the history is opened again. No existing check may become weaker.

The weakest point is the wait at the end of `search`. It ends when `menu.searchResultsView` is shown and has at least one child. For the first query in a test that is a good signal, because the list starts without results. For a second query the same condition may already hold because of the first one, and nothing in it connects the rows to the query that was just typed.

Take `search("polder")` followed by `search("journaal")`, and assume that the menu leaves the old rows in place until the new answer arrives. After the second tap the list is shown and its child count is above zero, so the present wait returns at once and the caller goes on with the rows for "polder". The menu may well hide or empty the list while text is typed, in which case the tests are safe today. That safety would then come from the menu's timing and not from the test, so I want the helper to guarantee it.

I therefore read the rows before the new query is typed and let the wait end only when the list shows something different. In the same example, `before` contains "Polderhuis", so the old rows compare equal to it and the wait continues. Once the list contains "Journaal" and no longer matches, the wait ends. For a first search `before` is normally an empty list, so any result row ends the wait, much as it does now.

The alternative is to pass an expected row to `search` and wait for that text. It makes every call longer, and it has a trap of its own: a row that both queries list would end the wait on the old results. Comparing with the previous rows needs no knowledge of the data at the call. Its cost is that two searches in a row with identical results would never satisfy the wait, and the comment above the condition has to say so. The history test repeats "kanaal" only after "polder", so the rows it compares should differ.

The "Nothing found" case keeps working. That row is still a child of the list, and `listOf("Nothing found")` differs from whatever a query with matches has left behind. The explicit child count also stays in the condition. Without it, a list that is emptied between two searches would differ from `before` and end the wait before any answer has arrived.

A query without matches after one with matches is already covered, but two queries that both have matches are the harder case for this helper. I add a test that goes from "polder" to "journaal" and back to "polder", and each time compares which of the two titles is listed. It looks only at those two titles, because the headers and any other rows are not its subject. If the helper returned on old rows, the second comparison would find "Polderhuis" where it expects "Journaal".

The order check in the history test has a different fault. It takes "kanaal" and "polder" from a list, finds a view with each of those texts, and compares the text of the found views with the same list. If the history listed "polder" above "kanaal", both lookups would still succeed and the result would still be kanaal, polder. The assertion proves that both terms are on the screen and says nothing about their positions.

The later lines do catch a wrong order indirectly, because they delete row 1 and then expect "polder" in the search field. A failure there would look like a fault in deletion, though. Reading the terms from the row views by index makes the order check mean what it says: a reversed history gives polder, kanaal and fails on that line. The history view's first child holds one row per term, and each row has a `history_term` view, so the information is already at hand. The limit test uses the same reading, so one small helper can serve both.

Both history tests also wait only until `searchHistoryView` is shown. A history that is visible but not yet filled again would satisfy that. I make the wait require a term that must be present: "polder" in the first test and "q6" in the limit test. I deliberately wait for one term and not for the complete expected list, since a wrong order or a sixth entry should reach `assertEquals` and give a readable difference. While the history view has no child yet, the safe cast gives null and the wait simply continues.

Deletion is followed by `screens.runUntil(100)`, a fixed step that is unrelated to what the tap should cause. I replace it with a wait for the two effects that the test then asserts, namely one remaining row and "polder" in the search field. Both have to be in the condition, because the field might be updated later than the row is removed. The assertions remain after the wait, so the test still states its expectations plainly.

The deletion check has one more gap. It looks only at the container fetched before the tap, so a term that is removed from that view but kept in the stored history would go unnoticed. Emptying the field and focusing it again is how the test already brings the history up, so I repeat those steps and expect only "kanaal". If the history is rebuilt at that point, which is probably the case, a term that survived in storage would reappear and fail the test.

The return from the episodes screen has a smaller gap. The test waits until `screens.top` is `HomeActivity` and then calls `search`, whose first action goes through the `menu` getter. That getter casts `shown()` to `SearchMenuFragment`, so it would throw if the activity were on top before the menu was the current screen. Requiring both conditions in the wait closes the gap. I put the activity check first, so that `shown()` is only consulted once the home is back.

The test for more results reads `page.requireView()` as soon as the fragment manager returns a `SearchResultsFragment`. A fragment can be registered before its view exists, and `requireView()` throws in that state. Waiting until `page.view` is not null asks for exactly what the next line needs. I considered waiting for `isResumed`, but that demands more than a view lookup requires. The existing wait for four rows then works on a list that certainly exists.

All of this stays within the test class, and no check becomes looser: the expected history lists and row counts remain, and the limit test still expects q6 down to q2. The risk to check is the assumption that consecutive searches list different rows. It rests on the backend stand-in, which probably matches titles by the typed text. A later test that repeats one query directly would need another way to tell that the second answer has arrived, which is why the comment in `search` states the limitation.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briberel.epg.R
@@ -60,14 +61,39 @@
     private val menu get() = shown() as SearchMenuFragment
 
     private fun search(query: String) {
+        // The rows that an earlier search has left, so that the wait below does not take them for
+        // the results of this one.
+        val before = rows(menu.searchResultsView)
         // Focus comes before the text, so the menu offers its "Search for" row for the typed
         // query.
         menu.searchEditText.requestFocus()
         menu.searchEditText.setText(query)
         screens.viewWithText("Search for \"$query\"").performClick()
         // The "Nothing found" row also counts as a child, so a query without matches still ends
-        // this wait.
-        wait { menu.searchResultsView.isShown && menu.searchResultsView.childCount > 0 }
+        // this wait. A query that lists the very same rows as the search before it does not, so
+        // two searches in a row need different results.
+        wait {
+            val results = menu.searchResultsView
+            results.isShown && results.childCount > 0 && rows(results) != before
+        }
+    }
+
+    /** The terms of the history's rows, from the top row to the bottom one. */
+    private fun terms(rows: ViewGroup) = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.history_term).text.toString()
+    }
+
+    /**
+     * Waits until the history is shown and lists the term, and returns the view that holds its
+     * rows. Only one term is awaited, so a wrong order or number of terms is left to the caller's
+     * assertion.
+     */
+    private fun historyWith(term: String): ViewGroup {
+        wait {
+            val rows = menu.searchHistoryView.getChildAt(0) as? ViewGroup
+            menu.searchHistoryView.isShown && rows != null && term in terms(rows)
+        }
+        return menu.searchHistoryView.getChildAt(0) as ViewGroup
     }
 
     /** The texts of the rows that a list of results shows. */
@@ -93,6 +119,20 @@
     }
 
     @Test
+    fun aFurtherSearchShowsItsOwnResultsAndNotTheEarlierOnes() {
+        // Only these two titles are compared, because headers and other rows do not matter here.
+        val titles = setOf("Polderhuis", "Journaal")
+        search("polder")
+        assertEquals(setOf("Polderhuis"), rows(menu.searchResultsView).intersect(titles))
+        // Both queries have matches, so rows alone do not tell whose results are listed.
+        search("journaal")
+        assertEquals(setOf("Journaal"), rows(menu.searchResultsView).intersect(titles))
+        // Going back to the first query replaces the results once more.
+        search("polder")
+        assertEquals(setOf("Polderhuis"), rows(menu.searchResultsView).intersect(titles))
+    }
+
+    @Test
     fun aResultOpensItsDetailsOrItsSeriesEpisodes() {
         search("polder")
         screens.viewWithText("Polderhuis").performClick()
@@ -103,7 +143,9 @@
         screens.top!!.finish()
         // Closing the episodes returns to the home, where the search menu is shown again for the
         // next query.
-        wait { screens.top is HomeActivity }
+        // The search goes through the menu getter, so the menu must be back as well as the
+        // activity.
+        wait { screens.top is HomeActivity && shown() is SearchMenuFragment }
         search("journaal")
         screens.viewWithText("Journaal").performClick()
         wait { screens.top is ContentDetailsActivity }
@@ -138,27 +180,31 @@
         // results.
         menu.searchEditText.clearFocus()
         menu.searchEditText.requestFocus()
-        wait { menu.searchHistoryView.isShown }
-        assertEquals(listOf("kanaal", "polder"), (0 until 2).map { (screens.viewWithText(listOf("kanaal", "polder")[it]) as TextView).text })
         // The history view's first child holds one row per term.
-        val rows = (menu.searchHistoryView.getChildAt(0) as android.view.ViewGroup)
+        val rows = historyWith("polder")
+        // The terms are read by position, so any order other than newest first fails here.
+        assertEquals(listOf("kanaal", "polder"), terms(rows))
         assertEquals(2, rows.childCount)
         // Row 1 is "polder", the older of the two terms.
         rows.getChildAt(1).findViewById<View>(R.id.history_delete).performClick()
-        screens.runUntil(100)
+        wait { rows.childCount == 1 && menu.searchEditText.text.toString() == "polder" }
         assertEquals(1, rows.childCount)
         // After the delete, the search field is expected to hold the removed term.
         assertEquals("polder", menu.searchEditText.text.toString())
-        assertEquals("kanaal", rows.getChildAt(0).findViewById<TextView>(R.id.history_term).text)
+        assertEquals(listOf("kanaal"), terms(rows))
+        // The removed term does not come back when the history is opened again.
+        menu.searchEditText.setText("")
+        menu.searchEditText.clearFocus()
+        menu.searchEditText.requestFocus()
+        assertEquals(listOf("kanaal"), terms(historyWith("kanaal")))
     }
 
     @Test
     fun theHistoryKeepsTheCmsNumberOfNewestQueries() {
         (1..6).forEach { SearchHistoryView.remember("q$it") }
         menu.searchEditText.requestFocus()
-        wait { menu.searchHistoryView.isShown }
-        val rows = menu.searchHistoryView.getChildAt(0) as android.view.ViewGroup
-        assertEquals(listOf("q6", "q5", "q4", "q3", "q2"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.history_term).text })
+        // q6 is the newest query, so a history that lists it was filled after all six.
+        assertEquals(listOf("q6", "q5", "q4", "q3", "q2"), terms(historyWith("q6")))
     }
 
     @Test
@@ -167,6 +213,8 @@
         screens.viewWithText("More programs on now and later").performClick()
         wait { menu.parentFragmentManager.findFragmentByTag("detail_frag") is SearchResultsFragment }
         val page = menu.parentFragmentManager.findFragmentByTag("detail_frag")!!
+        // The fragment manager can know the page before the page has a view.
+        wait { page.view != null }
         val list = page.requireView().findViewById<RecyclerView>(R.id.search_results_view)
         // Four rows are the header plus three programs, with Quizavond appearing twice, across the
         // pages that load as the list fills.
